The problem-led menu can show a section title with nothing under it. If the list passed to `setData` has a self-service or line-of-business header but no entries for that section, the header is still drawn as a row, and the user sees a heading that leads nowhere and cannot be tapped.

A header should appear only when its own section has at least one entry before the next header. Entries themselves must always stay, in their present order. Row positions and the row count should then describe what is displayed, and later changes to the passed list should not show until `setData` runs again.

Today `setData` assigns `menuList` straight to `menuItemList` and calls `notifyDataSetChanged()`. Nothing between those two steps looks at the contents, so every item in the list becomes a row. That is fine for content rows, but a header only makes sense together with the entries it introduces. The header holders get no `Behaviour` callbacks either, so a header on its own is a title that the user can neither act on nor read anything under.

Take a list whose item types are `SELF_SERVICE_HEADER`, `LOB_HEADER`, `LOB_TYPE`, `LOB_TYPE`. Under the present lines `menuItemList` holds all 4 items, so the self-service title is drawn directly above the line-of-business title. With the rule I want, the first header has no `SELF_SERVICE_TYPE` item before the next header, so it is left out and 3 rows remain: `LOB_HEADER` and its two entries. A list holding only a `SELF_SERVICE_HEADER` gives 1 row today and should give none.

`C2CProblemLedFragment` passes its list to `setData`, and it could probably avoid building an empty section in the first place. I still prefer to handle this in the adapter. It already knows the difference between header and content items, and `setData` is the one point at which a new list enters. A check there covers every list, whatever the code that assembles it does when one section comes back empty.

Hiding the header while binding would be the wrong level. The row would still occupy a position, and a recycled holder would have to restore its visibility each time. Removing the item before it is stored in `menuItemList` keeps positions, view types and the row count consistent without any special case elsewhere, because all of them then rest on the same filtered list.

The rule needs to know which content type belongs to which header, so I put that pairing next to the view type codes in the companion object. `SELF_SERVICE_HEADER` pairs with `SELF_SERVICE_TYPE`, `LOB_HEADER` pairs with `LOB_TYPE`, and the two content types give null because they open no section. I write the `when` without an `else` branch, so a new `PLIAItemType` has to be classified before the file compiles again. The same function also tells me whether an item is a header at all, which is how I find the end of a section.

The simplest test would be to look only at the item right after the header. I choose to search up to the next header instead, since a section could in principle hold mixed items, and a header with a matching entry a little further down should stay. For `LOB_HEADER`, `SELF_SERVICE_TYPE`, `LOB_TYPE` the header is therefore kept. For `LOB_HEADER`, `SELF_SERVICE_TYPE` it is dropped, because the only row under it belongs to the other section. The content row stays in both cases: losing an entry that the user could tap would be worse than showing it without a title.

The boundaries come out cleanly. For a header in the last position, `subList` starts at `menuList.size` and is empty, so `any` returns false and the header goes. An empty list stays empty. When two headers of the same type stand in a row, only the second can claim the entries below it, so the first is removed. Each header scans no further than the next one, so each item is visited only a small, fixed number of times, which does not matter for a menu.

Two effects reach callers. First, `getItem` now counts displayed rows, so a position can refer to a different item than the same index in the list that was passed in. Anything that mixes the two indexes needs checking. Second, `filterIndexed` always builds a new list, so the adapter no longer shares the caller's reference. If someone changes their list afterwards, the rows stay as they are until the next `setData`, which is also safer for a `RecyclerView`, since it expects to be notified about data changes.

Several comments become false with this and have to follow: the file header and the comment on `menuItemList` both speak of the caller's reference, and the example in the `setData` comment counts items where it should count rows. The full redraw through `notifyDataSetChanged()` stays, along with its lint suppression, since diffing is a separate question.

Tests should pin down that a list with both sections filled passes through unchanged and in order, that a header with no entries disappears whether it stands first, last or alone, and that content without a header survives. I would add the mixed case `LOB_HEADER`, `SELF_SERVICE_TYPE`, `LOB_TYPE`, and one test that changes a mutable list after `setData` and expects `getItem` to return the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of display items in a RecyclerView. Each item's PLIAItemType maps to one of four
  * view types, and each view type inflates its own binding and view holder. setData replaces the
- * whole list by reassigning the reference and redrawing every row, with no diffing. Only the two
+ * whole list and redraws every row, with no diffing. Before that it leaves out each header whose
+ * section has no content, so a section title never stands alone on the screen. Only the two
  * content holders receive the Behaviour callbacks, through which taps on a line of business or a
  * self-service button reach the owner. The header holders get none.
  */
@@ -28,8 +29,9 @@
     private val behaviour: Behaviour
 ) : RecyclerView.Adapter<C2CProblemLedViewHolder>() {
     /**
-     * Starts empty, so getItemCount returns 0 until setData runs. After that it holds the caller's
-     * list reference.
+     * The rows on display. Starts empty, so getItemCount returns 0 until setData runs. After that
+     * it holds the adapter's own list, which lacks the headers of empty sections and does not
+     * follow later changes to the caller's list.
      */
     private var menuItemList: List<C2CProblemLedLvl3DisplayItem> = arrayListOf()
 
@@ -40,6 +42,18 @@
         private const val TYPE_SELF_SERVICE_CONTENT = 2
         private const val TYPE_LOB_HEADER = 3
         private const val TYPE_LOB_CONTENT = 4
+
+        /**
+         * Returns the type of the content rows that belong under a header of the given type, or
+         * null if the type is itself a content type and so opens no section.
+         */
+        private fun contentTypeOf(itemType: PLIAItemType): PLIAItemType? =
+            when (itemType) {
+                PLIAItemType.SELF_SERVICE_HEADER -> PLIAItemType.SELF_SERVICE_TYPE
+                PLIAItemType.LOB_HEADER -> PLIAItemType.LOB_TYPE
+                PLIAItemType.SELF_SERVICE_TYPE,
+                PLIAItemType.LOB_TYPE -> null
+            }
     }
 
     /**
@@ -101,7 +115,8 @@
 
     /**
      * Indexes directly, so a position outside 0 until getItemCount throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Positions count the rows on display, which can be fewer than the
+     * items passed to setData.
      */
     fun getItem(position: Int) = menuItemList[position]
 
@@ -116,12 +131,39 @@
         }
 
     /**
-     * Redraws every row. For example, going from 5 items to 3 rebinds all 3 rows and drops 2
+     * Shows the given items, except for headers whose section has no content.
+     *
+     * Redraws every row. For example, going from 5 rows to 3 rebinds all 3 rows and drops 2
      * without move or remove animations. The lint warning about this is suppressed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(menuList: List<C2CProblemLedLvl3DisplayItem>) {
-        menuItemList = menuList
+        menuItemList = withoutEmptySections(menuList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns a new list in the same order. Content items are always kept, even if no header
+     * stands above them.
+     */
+    private fun withoutEmptySections(
+        menuList: List<C2CProblemLedLvl3DisplayItem>
+    ): List<C2CProblemLedLvl3DisplayItem> =
+        menuList.filterIndexed { index, item ->
+            val contentType = contentTypeOf(item.itemType)
+            contentType == null || hasContentBelow(menuList, index, contentType)
+        }
+
+    /**
+     * Looks for an item of contentType between the header at headerIndex and the next header of
+     * any type, or the end of the list.
+     */
+    private fun hasContentBelow(
+        menuList: List<C2CProblemLedLvl3DisplayItem>,
+        headerIndex: Int,
+        contentType: PLIAItemType
+    ): Boolean =
+        menuList.subList(headerIndex + 1, menuList.size)
+            .takeWhile { contentTypeOf(it.itemType) == null }
+            .any { it.itemType == contentType }
 }
